The table analytics payload carries three separate lists of shift names: the general one, the one for parties and the one for tables. Nothing relates them, so a caller that has picked a shift must search the other two itself, and a shift named only for parties or tables is easily missed. Callers should be able to ask the payload for every shift name once in a stable order, for only those names the party or table list holds, and whether and where a given shift occurs in either list. Existing accessors must keep behaving as today.

The class comment on Data admits the gap: three String lists hold shift names separately, and matching is left to whoever reads the object. That warning covers two problems. One is matching names to the shift labels inside the party and table elements. The other is matching the three name lists with one another. The second needs nothing beyond the strings this object already holds, so this object can answer it.

The accessors around these lists are plain. getPartyShifts returns partyShifts, getTableShifts returns tableShifts, and the setters store what they receive. A caller with a shift in hand gets no help in learning whether the party list knows it, or at which position. A position taken from one list means nothing in another unless the payload happens to order them alike, and nothing here promises that.

I know how the screen uses this. PartiesTablesViewModel picks its shift with data.getShifts().get(index) and then takes getPartyShifts() and getTableShifts() whole, so any relating of the three happens outside the payload. PartiesTablesFragment fills its shift names only when getShifts() is not empty. If only the party and table lists have names, that condition offers nothing to choose from.

Take a payload with shifts holding Lunch and Dinner, partyShifts holding Dinner and Brunch, and tableShifts holding only Dinner. Today index 0 gives Lunch in the general list but Dinner in both others. Reusing the index would show Dinner under a Lunch heading, and index 1 is Brunch for parties and out of range for tables. Brunch never appears in the general list at all. The object raises no sign of any of this, because each list is handed out alone.

With the lookups I have in mind, the same payload answers directly. getAllShifts gives Lunch, Dinner, Brunch. getBreakdownShifts gives Dinner, Brunch, because Lunch stands in the general list alone. getPartyShiftIndex gives 0 for Dinner, 1 for Brunch and -1 for Lunch, while getTableShiftIndex gives 0 for Dinner and -1 for the other two. Each answer starts from a name, so a position never crosses from one list to another by accident.

A second payload shows the empty case. Let shifts be empty, partyShifts hold Dinner, and tableShifts hold Lunch and Dinner. Today getShifts() is empty, and a screen that looks only there has no shift to offer. The new getAllShifts returns Dinner and then Lunch, since the party list is read before the table list, and getBreakdownShifts returns the same two. The order is fixed by a stated rule, although it is not necessarily the order of the day; the payload gives me nothing to sort by.

I considered making getShifts() itself return the merged names. That would reach the screen without touching it, but it would change what every present caller gets, including the positions the view model indexes with. It would also break the link between getter and setter. Separate methods keep the old answers intact and let the screen move over when someone decides it should. Until then the fragment still offers nothing for an empty general list, and I accept that.

I also considered lookups that take a position in the general list and return the matching position elsewhere. That suits the view model's index, but it fails for a name such as Brunch, which has no position in the general list. Taking the name covers both cases, and a caller with an index already has the name one call away. hasPartyShift and hasTableShift then only compare the index lookup with the not-found value, so the yes-or-no answer cannot drift from the position.

For a name that is not there I return -1 under a public constant, NO_SHIFT_INDEX. It equals what List.indexOf returns, so the lookup can pass that result through unchanged. An exception would be wrong, because a shift without parties is an ordinary state of the data. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Comparison is exact. Dinner and dinner count as two shifts, and so does Dinner with a trailing space. Folding case or trimming would be a guess about what the server means, and it could merge names that callers elsewhere probably compare with plain equality. I state this in the comments so that nobody expects tolerance. If the labels turn out to vary in spelling, that is better settled where they are produced.

The setters accept anything, so a name list may be null or contain null. The merged names skip both, because a null entry is no shift anyone could choose. The index lookup likewise answers -1 for a null list or a null name. Repeated names collapse to their first occurrence in the merged result, which a LinkedHashSet does while keeping order. In the index lookup a repeated name gives its first position. None of this alters what the stored lists contain.

Both merged results are new ArrayList objects. A caller can sort or trim them without touching the payload. The fragment casts its shift names to ArrayList<String>, and that cast would also hold for these results if it switched over. I keep the declared type as List<String>, as the accessors here do. Building them on every call is cheap, since a restaurant has few shifts, so I keep no extra state that a setter could leave stale.

Two things around the code need care. The class comment must say that the name lists can now be related by exact name, while still warning that nothing ties them to the labels in the party and table elements; that matching stays with callers. The class is also Serializable, and new public methods change the default serial version id unless one is declared. Instances probably only travel between screens, but it still has to be checked that none is kept on disk across an app update.

A test should use the two payloads above and pin the exact order of both merged results, not just their contents. It should check the party and table index for a name present in both lists, in one and in neither, and that the boolean answers agree. It should confirm that dinner does not match Dinner, that a repeated name appears once, that a null list acts as empty, and that changing a merged result leaves getShifts(), getPartyShifts() and getTableShifts() as they were.

@@ -2,8 +2,9 @@
  * Root of the table analytics payload. It holds the current and past date ranges and their
  * durations as Strings, plus per-shift party and table breakdowns. Each Party and each TableData
  * element carries its own shift label, while the three String lists hold shift names separately.
- * Nothing here ties the order or the contents of those lists to the shift labels in the element
- * lists; callers that match them must do it themselves.
+ * The shift lookups below relate the three name lists to each other, by exact name and never by
+ * position. Nothing here ties the order or the contents of those lists to the shift labels in the
+ * element lists; callers that match them must do it themselves.
  */
 package com.application.zomatomerchant.data.book.analytics.tables;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data implements Serializable {
+
+    /**
+     * Answer of the shift index lookups when the list they search does not hold the name. It is
+     * the value List.indexOf returns in the same case.
+     */
+    public static final int NO_SHIFT_INDEX = -1;
 
     @SerializedName("start_date")
     @Expose
@@ -142,6 +151,34 @@
         this.shifts = shifts;
     }
 
+    /**
+     * Returns every shift name of the payload once: first the names in shifts, in their order,
+     * then those found only in the party list, then those found only in the table list. The result
+     * is a new ArrayList, so a change to it leaves this object alone.
+     */
+    public List<String> getAllShifts() {
+        Set<String> names = new LinkedHashSet<>();
+        addShiftNames(names, shifts);
+        addShiftNames(names, partyShifts);
+        addShiftNames(names, tableShifts);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns those names of getAllShifts() that the party list, the table list or both hold, in
+     * the same order. A name that is left out here appears in shifts alone. The result is a new
+     * ArrayList as well.
+     */
+    public List<String> getBreakdownShifts() {
+        List<String> names = new ArrayList<>();
+        for (String shift : getAllShifts()) {
+            if (hasPartyShift(shift) || hasTableShift(shift)) {
+                names.add(shift);
+            }
+        }
+        return names;
+    }
+
     public List<String> getPartyShifts() {
         return partyShifts;
     }
@@ -150,6 +187,22 @@
         this.partyShifts = partyShifts;
     }
 
+    /**
+     * Tells whether the party list names the given shift. The comparison is exact, so a name that
+     * differs in case or spacing does not match.
+     */
+    public boolean hasPartyShift(String shift) {
+        return getPartyShiftIndex(shift) != NO_SHIFT_INDEX;
+    }
+
+    /**
+     * Returns the first position of the given shift in partyShifts, or NO_SHIFT_INDEX when it is
+     * not there. The same shift can have another position in shifts.
+     */
+    public int getPartyShiftIndex(String shift) {
+        return indexOfShift(partyShifts, shift);
+    }
+
     public List<String> getTableShifts() {
         return tableShifts;
     }
@@ -158,6 +211,22 @@
         this.tableShifts = tableShifts;
     }
 
+    /**
+     * Tells whether the table list names the given shift. The comparison is exact, as it is in
+     * hasPartyShift().
+     */
+    public boolean hasTableShift(String shift) {
+        return getTableShiftIndex(shift) != NO_SHIFT_INDEX;
+    }
+
+    /**
+     * Returns the first position of the given shift in tableShifts, or NO_SHIFT_INDEX when it is
+     * not there. The same shift can have another position in shifts.
+     */
+    public int getTableShiftIndex(String shift) {
+        return indexOfShift(tableShifts, shift);
+    }
+
     public List<TableData> getTables() {
         return tables;
     }
@@ -165,4 +234,30 @@
     public void setTables(List<TableData> tables) {
         this.tables = tables;
     }
+
+    /**
+     * Adds the names of one shift list to the given set. A name that is already in the set keeps
+     * its place; a null list and null names add nothing.
+     */
+    private static void addShiftNames(Set<String> names, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Finds a shift name in one shift list. A null list holds no shift, and a null name is never
+     * found.
+     */
+    private static int indexOfShift(List<String> source, String shift) {
+        if (source == null || shift == null) {
+            return NO_SHIFT_INDEX;
+        }
+        return source.indexOf(shift);
+    }
 }
